The upgrade from version 2 to 3 assumes that label template numbers 1 to 15 are all free. A database that already holds a template under one of these numbers probably cannot be upgraded at all, because the ready-made template is inserted with the same id. Let the upgrade work alongside stored templates. A number already in use, even by a template marked as deleted, should be passed over, and that template should keep its row and its items unchanged. The free numbers should still get their ready-made templates, and a database without such templates should get all fifteen as today.

The loop runs over 1..15, and each pass starts with a plain insert into label_template that sets the id explicitly from the loop counter. Nothing asks beforehand whether that id is in use. The class comment says that this migration only inserts rows and alters no table structure, so label_template must already exist at version 2, and it can already hold templates that somebody made. The id column is probably the primary key, which means that one stored template in the range is enough to make its insert fail.

Suppose label_template holds a single row with id 2. Under the present lines the first pass succeeds and the second pass tries to insert id 2 again. With a primary key on id, execSQL throws a constraint exception, migrate does not finish, and the database stays unusable for the new version. With the new lines, takenNumbers is the set containing 2, so the second pass is skipped. The other fourteen passes run as before and give 14 templates and 224 items, since each template has sixteen items.

The short way would be to write the template insert as insert or ignore. That avoids the exception but gives a worse result, because the rest of the pass would still run. The label_item rows point at their template through the same $i, so sixteen ready-made items would land on the user's own label. Insert or replace is no better, since it would overwrite the stored template. The decision therefore has to cover the whole pass, and a continue before the first insert does exactly that.

I also consider moving the ready-made templates to the next free ids. Today the id and the number at the end of the name are the same value, and other code probably looks templates up by these numbers, though that would have to be checked. Shifting would break this agreement for the sake of copies that differ only in their number, because every pass inserts the same layout. Skipping loses little, and each number that is seeded keeps its present meaning. If all fifteen numbers are taken, nothing is seeded, which I accept.

The stored ids are read once, before the loop, by a small helper that selects the ids between the first and last seeded number. A template with id 40 is not returned by that query and has no influence. The range becomes the property templateNumbers, so the loop and the query cannot drift apart. The query uses the same database object as the inserts, and the cursor is closed through use before the first insert happens.

Rows marked as deleted need a deliberate choice. The insert writes a deleted column, so a template can evidently be marked as deleted while its row remains. Such a row still occupies its id and would collide just like an active one. For that reason the query does not filter on deleted, and the helper's comment says so. The effect is that a number held by a deleted template gets no ready-made label, and the deleted template is not brought back.

The item chains depend on last_insert_rowid(), so I make sure that the check cannot disturb them. A select does not change that value, and the check stands ahead of every insert in the pass, so no statement comes between the linked inserts. The comments that promise fifteen templates and 240 items now hold only when no number is taken, so they have to say that.

A test should run the migration on three version 2 databases. An empty label_template must give 15 templates and 240 items, with the same ids and names as today. A table with an active template under id 2 must keep that row and its items unchanged and gain the other 14 templates. A table where the row with id 2 is marked as deleted must give the same 14 and leave the mark in place. The constructor still takes no arguments, so the place where the migration is registered needs no change.

@@ -1,6 +1,7 @@
 /*
  * Seeds fifteen ready-made label templates during the upgrade from version 2 to 3, numbering them
- * 1 to 15. Each template gets sixteen positioned items: five global-text items, ten special-text
+ * 1 to 15. A number that a stored template already uses is skipped, and that template stays as it
+ * is. Each seeded template gets sixteen positioned items: five global-text items, ten special-text
  * items and one barcode. Every item is written as a chain of inserts. First comes a label_item
  * row, then its item_text or item_barcode row, and then, for text items, a global or special
  * detail row. Each link takes the rowid produced by the insert just before it.
@@ -15,14 +16,26 @@
 
 /**
  * A fixed migration for the 2-to-3 upgrade that only inserts rows and alters no table structure.
+ * Templates that are already stored under one of the seeded numbers are left untouched.
  */
 class Migration2to3 : Migration(2, 3) {
+    // Numbers of the ready-made templates. Each one serves as the template's id and ends its name.
+    private val templateNumbers = 1..15
+
     override fun migrate(database: SupportSQLiteDatabase) {
         println("------------------------migration 2 to 3 starting-------------------------")
+        // Numbers in use belong to templates saved before the upgrade. They are read once, ahead
+        // of the first insert, so the set never contains a template seeded here.
+        val takenNumbers = findTakenNumbers(database)
+
         // Template ids are set explicitly from the loop counter, so every label_item below can
         // point at its template through the same $i without reading an id back. Fifteen passes
-        // give 15 templates and 240 items.
-        for(i in 1..15) {
+        // give 15 templates and 240 items when none of the numbers is taken.
+        for(i in templateNumbers) {
+            // The whole pass is skipped, not just the template row. Otherwise the ready-made items
+            // would be attached to the stored template with the same id.
+            if(i in takenNumbers) continue
+
             // Every template is stored with height 38 and deleted 0, and its name ends with its
             // own number, for example 'shitrih label 3'.
             database.execSQL("insert into label_template (id, name, height, deleted) values ($i, 'shitrih label $i', 38, 0)")
@@ -105,4 +118,21 @@
         }
         println("------------------------migration 2 to 3 ending---------------------------")
     }
+
+    /**
+     * Returns those of the seeded numbers that label_template already uses as ids. Rows marked as
+     * deleted count too, because they still occupy their id.
+     */
+    private fun findTakenNumbers(database: SupportSQLiteDatabase): Set<Int> {
+        val taken = mutableSetOf<Int>()
+        val cursor = database.query(
+            "select id from label_template where id between ${templateNumbers.first} and ${templateNumbers.last}"
+        )
+        cursor.use {
+            while(it.moveToNext()) {
+                taken.add(it.getInt(0))
+            }
+        }
+        return taken
+    }
 }
